An IMRoomMember that passes between Android components as a Parcelable loses part of its state. The exclusive title, the SVG icon list, game state, kick-out days, the executor's nick and id, the blacklist date, the pretty-number flag, the room id and the pair number all arrive as null, zero or false. The receiving screen cannot tell that from a member who never had them, so titles and blacklist details silently vanish. These values should survive the trip unchanged, with a null pretty-number flag arriving as false. The extension map may stay behind. Everything already carried must arrive as before.

The member class crosses component boundaries through its parcel methods, and the write side currently ends with headwearFillText and seatUrl. Nothing follows seatUrl, and the read side stops at the same point. The comment above the extension map admits the consequence: extension, executorNick, executor, blackDate, gameState, kickOutDay, exclusiveTitle and iconSvgList come back as null or zero. Three more comments say the same of hasPrettyErbanNo, roomId and pair_num. So this is a known gap in what the object carries, and no exception ever points to it.

The loss matters because callers branch on exactly these values. The base chat holder shows an exclusive title only when getExclusiveTitle is non-null and non-empty, and the blacklist adapter checks that getExecutorNick is non-null, that getExecutor is above 0 and that getBlackDate is above 0. A member that has been through a parcel fails all of those checks quietly. Whether such a member reaches those particular screens today still has to be checked, but the object should not make the answer depend on how it travelled.

Take a member with exclusiveTitle "Captain", executorNick "mod", executor 10086, blackDate 1700000000000 and kickOutDay 0.5. Under the present lines the copy holds null, null, 0, 0 and 0.0, because none of these is ever written. With the new lines each value has its own write and a read in the matching position, so the copy holds "Captain", "mod", 10086, 1700000000000 and 0.5. The kick-out value is a double, so it needs writeDouble and readDouble; going through an int would turn 0.5 into 0.

I append the new values after seatUrl on both sides and do not slot them in next to related fields. A parcel has no field names, only positions, so a single misplaced read corrupts everything after it. Appending leaves every existing position where it is, and the two new runs can be compared against each other directly: title, SVG list, game state, kick-out days, executor nick, executor, blacklist date, pretty-number flag, room id, pair number.

The extension map is the one value I leave out on purpose. It is declared as Map<String, Object>, and Parcel.writeMap throws at runtime when it meets a value type it does not support. Parcelling a member with an odd extension value works today because the map is ignored; including it could turn that into a crash. The pair code does read getExtension, so the comment should go on stating plainly that the map does not travel. If it is ever needed on the far side, its value types have to be settled first.

Nulls need some thought. writeString and readString already preserve null, so a missing title or executor nick stays null and does not become an empty string. writeStringList records a null list, and createStringArrayList returns null for it, while an empty list comes back empty. A member with none of these values set therefore reads back just as it does now, which keeps the common case unchanged.

hasPrettyErbanNo is different because it is a public boxed Boolean, so other code can assign null to it. Writing it with a bare conditional would unbox null and throw. I write 1 only when it is non-null and true, and 0 otherwise. A member with the flag set to true currently arrives as false, since only the initializer gives the copy its value; with the new lines it arrives as true. A null flag arrives as false, which is also what happens today, so that case does not move.

The visible effect for callers is that a parcelled copy now reports real values where it used to report null, zero or false. Code that happened to rely on the reset, for example on a room id of 0 after the trip, would notice; that seems unlikely, but it is worth a look. The parcel also grows by a few fixed-size numbers plus two strings and the icon addresses, which is probably small next to what is already sent. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Four comments become false and have to follow the code. The one on hasPrettyErbanNo should describe the null case, the one above extension should name only the map, and those on roomId and pair_num should say that the values are parcelled but still absent from toString. Leaving them would mislead the next person who adds a field.

A test should write a member with distinct non-default values in all ten fields, reset the parcel position, rebuild the member through CREATOR and compare each getter. Distinct values matter, because executor, blackDate and roomId are all longs and a swapped pair would otherwise go unnoticed. It should also assert seatUrl and headwearFillText, to show that the earlier positions hold. A second case with an untouched member should expect null for the title, executor nick and SVG list, and a third should set hasPrettyErbanNo to null and expect false with no exception.

@@ -122,8 +122,9 @@
     private String adminUrl;
 
     /**
-     * Boxed and public, and false from its initializer in every constructor. It is not written to
-     * the parcel, so a parcelled copy always holds false.
+     * Boxed and public, and false from its initializer in every constructor. The Parcel
+     * constructor then overwrites it with the value read from the parcel, where a null flag
+     * arrives as false.
      */
     public Boolean hasPrettyErbanNo = false;
 
@@ -170,9 +171,9 @@
     private String headwearFillText;
     private String seatUrl;
     /**
-     * The extension map, executorNick, executor, blackDate, gameState, kickOutDay, exclusiveTitle
-     * and iconSvgList are not part of writeToParcel. After a parcel round trip they come back as
-     * null or zero.
+     * The extension map is not part of writeToParcel, so it comes back as null after a parcel
+     * round trip. Its values can be of any type, and Parcel throws on types it does not support,
+     * so a member with such a value could no longer be parcelled at all.
      */
     private Map<String, Object> extension;
 
@@ -763,6 +764,21 @@
         dest.writeByte((byte) (customHeadwear ? 1 : 0));
         dest.writeString(headwearFillText);
         dest.writeString(seatUrl);
+        // The Parcel constructor reads the fields from here on in the same order, after seatUrl.
+        dest.writeString(exclusiveTitle);
+        // A null list stays null on the read side and does not turn into an empty one.
+        dest.writeStringList(iconSvgList);
+        dest.writeInt(gameState);
+        // Kept as a double, so a fraction of a day is not lost.
+        dest.writeDouble(kickOutDay);
+        dest.writeString(executorNick);
+        dest.writeLong(executor);
+        dest.writeLong(blackDate);
+        // The flag is boxed and public, so it may be null; null is written as 0 and reads back as
+        // false.
+        dest.writeByte((byte) (hasPrettyErbanNo != null && hasPrettyErbanNo ? 1 : 0));
+        dest.writeLong(roomId);
+        dest.writeInt(pair_num);
 
     }
 
@@ -823,6 +839,19 @@
         customHeadwear = in.readByte() != 0;
         headwearFillText = in.readString();
         seatUrl = in.readString();
+        // Same order as the writes that follow seatUrl in writeToParcel. executor, blackDate and
+        // roomId are all longs, so a swap between them would not fail, only give wrong values.
+        exclusiveTitle = in.readString();
+        iconSvgList = in.createStringArrayList();
+        gameState = in.readInt();
+        kickOutDay = in.readDouble();
+        executorNick = in.readString();
+        executor = in.readLong();
+        blackDate = in.readLong();
+        // Always a non-null Boolean here, even when the field was null before writing.
+        hasPrettyErbanNo = in.readByte() != 0;
+        roomId = in.readLong();
+        pair_num = in.readInt();
     }
 
     /**
@@ -850,7 +879,7 @@
     }
 
     /**
-     * Kept only in memory: it is neither parcelled nor shown in toString.
+     * Carried in the parcel, near its end, but not shown in toString.
      */
     private long roomId;
 
@@ -869,7 +898,8 @@
     public static final int ITEM_NORMAL_EMPTY = 5;
 
     /**
-     * Like roomId, pair_num is neither parcelled nor shown in toString.
+     * Like roomId, pair_num is parcelled but not shown in toString. It is the last value in the
+     * parcel.
      */
     private int pair_num;
 
